When a web page puts a video into full screen, it only fills the area the page already occupied, with the system bars still on screen. Back then closes the whole activity instead of the video, and leaving full screen throws away everything in the page container except the page itself.

Full screen should cover the entire window with the system bars hidden, whatever kind of view the page supplies, one at a time. Back should first return to the page. Afterwards the page, its surroundings, its scroll position in both directions and the system bars should be as they were.

The full-screen support in this activity is two callbacks on the chrome client that initView installs. onShowCustomView takes the view the page supplies and adds it to act_webpage_layout, the same container that holds the page. onHideCustomView then posts a rebuild of that container. Both halves work in the narrow sense that a video appears and later goes away, but neither gives what a person means by full screen, and the second one damages the screen it returns to.

The size problem comes from the choice of parent. A child with MATCH_PARENT can only be as large as act_webpage_layout, and that container is the page area, so the toolbar with mTitleTv probably stays above it. Nothing in these callbacks touches the window either, so the status and navigation bars remain. A landscape clip on a phone ends up barely larger than it was inline.

The way out is worse. The posted runnable detaches the WebView, calls removeAllViews on the container and puts back only the WebView. Whatever else AgentWeb keeps there is gone for the rest of the activity's life. That probably includes its progress indicator, its error view and the wrapper layout around the WebView. If the container, or a wrapper inside it, holds three views before the video, only the WebView is left afterwards.

Back is the third gap. onHandleBackEvent calls finish() with no conditions, so someone who presses back to get out of a video loses the page. The CustomViewCallback handed to onShowCustomView is also never kept, which means the activity has no means of telling the page that the host closed the view. Any fix for back has to start by holding on to that callback.

I could keep the present container and only repair the rebuild, removing just the video instead of everything. That would cure the lost siblings but leave the video boxed into the page area. Hiding the toolbar by hand for the duration is another route, yet it depends on the layout of the base activity and causes the page underneath to be laid out again. Adding a host to the window's decor view avoids both: it is above the toolbar by position alone, and the WebView never changes parent.

So enterFullScreen builds a black FrameLayout, places the supplied view in it and adds it to the decor view. Because the host is my own FrameLayout, the instanceof check on the supplied view has no purpose any more. At present a view that is not a FrameLayout gets only the base handling and never appears; under the new lines it is hosted like any other. I make the host clickable so that a touch the video ignores does not land on a toolbar button hidden beneath it.

For the system bars I use the visibility flags on the decor view, combined with whatever the window already has, and I store the earlier value to put back. Suppose the activity runs with a light status bar, value 8192. The six flags I add come to 5894, so full screen runs with 14086, and leaving sets 8192 again. Today the value stays at 8192 throughout, which is exactly why the bars never go away. These flags are deprecated on recent platform versions but need no version branch here.

The sticky immersive flag copes with a swipe from the edge, but the system can drop hidden bars when another window takes focus. This activity opens dialogs for downloads, so that can happen in the middle of a video. onWindowFocusChanged therefore applies the flags again when focus returns, and only while a host is present, so ordinary browsing is not affected by it.

leaveFullScreen is the single exit, used by onHideCustomView, by back and by onDestroy. It returns whether there was anything to leave, which lets the back handlers decide in one condition. The order inside matters: calling onCustomViewHidden makes the page give up full screen, and the WebView may then call onHideCustomView in turn. I clear the host and callback fields before making that call, so the second pass finds nothing and returns false.

I guard both back paths. onHandleBackEvent is the hook this activity already implements, but whether the system key arrives there or goes straight to onBackPressed depends on the base class, and that still has to be checked. With the toolbar covered, the system key or gesture is the one that counts. Guarding both is harmless, because whichever runs first leaves full screen and stops, and with no video showing each does what it does now.

Take a page scrolled to x 40 and y 1200 whose video goes full screen. If back reaches onHandleBackEvent today, the activity finishes. If the page closes the video itself, scrollTo(0, y) runs with the y read at that moment, and the horizontal offset is lost. Under the new lines back removes the host, the activity stays, and the posted scroll goes to (40, 1200). I read the offsets on entry, since the layout flags may cause the page beneath to be measured again while the video is up.

Two edge cases need a decision. If a page asks for a second full-screen view while one is showing, the present code stacks it on top; I refuse it through its own callback, because only one host and one callback are tracked. If the activity is destroyed during a video, onDestroy leaves full screen before the teardown, while the WebView is still alive, and the posted scroll checks isDestroyed() so it does not touch a WebView that is already gone.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that this activity handles orientation changes itself, the request would recreate it and reload the page, ending the very playback it is meant to help. That belongs in a separate step once the manifest has been checked. The Bluetooth screen and the print browser both start this activity with an explicit Intent, and nothing about how they do so has to change.

A test should drive the chrome client directly with a plain View and a recording callback. After show, the decor view has one more child and act_webpage_layout has the same children as before; after back, the extra child is gone, the callback has been called once, the earlier visibility value is restored and the activity is not finishing. A second back should finish it. A second show during the first should reach only the second callback, and a late onHideCustomView after back should change nothing.

@@ -2,7 +2,8 @@
  * Shows a URL from the launching Intent in an AgentWeb-managed WebView, with the window title, a
  * screenshot flag, and token and language headers taken from the Intent and app state. initView
  * builds the AgentWeb instance, then replaces the WebView's chrome client with one that forwards
- * titles and hosts full-screen views. The page client and the title handler both show or hide the
+ * titles and hands full-screen views to a host laid over the whole window, where back closes the
+ * view before it closes the activity. The page client and the title handler both show or hide the
  * right toolbar image depending on whether the page history allows going back. Downloads started
  * by the page go through a custom settings object whose downloader saves into the public Downloads
  * directory and reports start, progress and result through dialogs. The lifecycle and toolbar
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,10 +81,24 @@
     private boolean isNeedCapture = false;
     protected AgentWeb mAgentWeb;
     /**
-     * Container AgentWeb attaches to; the full-screen handlers also add and rebuild views in it by
-     * the same id.
+     * Container AgentWeb attaches to; full-screen views never go in here, so its children stay as
+     * AgentWeb arranged them.
      */
     private FrameLayout mLayout;
+    /**
+     * Covers the whole window while the page shows a full-screen view; null at all other times.
+     */
+    private FrameLayout mFullScreenHost;
+    /**
+     * Tells the page that its full-screen view was closed; set and cleared with mFullScreenHost.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * System bar flags and page scroll position from just before full screen, put back on leaving.
+     */
+    private int mWindowedUiVisibility;
+    private int mPageScrollX;
+    private int mPageScrollY;
 
     @Override
     public int getLayoutResourceID() {
@@ -266,7 +282,7 @@
         // JavaScript is turned on through the same WebSettings that AgentWeb prepared in ready().
         mAgentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
         // Replaces the chrome client on the WebView. Titles are forwarded to mWebChromeClient and
-        // full-screen views are hosted in act_webpage_layout; every other callback keeps the base
+        // full-screen views are hosted over the whole window; every other callback keeps the base
         // WebChromeClient behaviour.
         mAgentWeb.getWebCreator().getWebView().setWebChromeClient(new WebChromeClient() {
 
@@ -280,47 +296,14 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                FrameLayout mFullScreenLayout = findViewById(com.talranex.app.common.R.id.act_webpage_layout);
-                // Read before the rebuild, so the page can return to the same vertical position
-                // afterwards.
-                int scrollY = mAgentWeb.getWebCreator().getWebView().getScrollY();
-                if (mFullScreenLayout != null) {
-                    // Posted, so the rebuild runs after the current callback and the base teardown
-                    // have returned.
-                    mFullScreenLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A view can have only one parent, so the WebView is detached first;
-                            // adding it while still attached would throw IllegalStateException.
-                            ViewGroup videoParent = (ViewGroup) mAgentWeb.getWebCreator().getWebView().getParent();
-                            if (videoParent != null) {
-                                videoParent.removeView(mAgentWeb.getWebCreator().getWebView());
-                            }
-                            // Also removes the full-screen view that onShowCustomView added.
-                            mFullScreenLayout.removeAllViews();
-                            if (mAgentWeb != null && mAgentWeb.getWebCreator() != null && mAgentWeb.getWebCreator().getWebView() != null) {
-                                mFullScreenLayout.addView(mAgentWeb.getWebCreator().getWebView());
-                                // Restores the vertical scroll position captured before the
-                                // rebuild; horizontal scroll is reset to 0.
-                                mAgentWeb.getWebCreator().getWebView().scrollTo(0, scrollY);
-                            }
-                        }
-                    });
-                }
+                // Does nothing when back has already closed the full-screen view.
+                leaveFullScreen();
             }
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // Only FrameLayout custom views are hosted; any other view gets just the base
-                // handling. It is stretched to fill the container and added last, so it draws
-                // above the page until onHideCustomView rebuilds the container.
-                if (view instanceof FrameLayout) {
-                    FrameLayout temp = (FrameLayout) view;
-                    temp.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    FrameLayout mFullScreenLayout = findViewById(com.talranex.app.common.R.id.act_webpage_layout);
-                    mFullScreenLayout.addView(temp);
-                }
+                enterFullScreen(view, callback);
             }
         });
     }
@@ -346,6 +329,8 @@
      */
     @Override
     public void onDestroy() {
+        // Full screen is left first, while the WebView is still alive to be told about it.
+        leaveFullScreen();
         super.onDestroy();
         // Lets AgentWeb tear down its WebView after the base teardown has run.
         mAgentWeb.getWebLifeCycle().onDestroy();
@@ -353,8 +338,21 @@
 
     @Override
     public void onHandleBackEvent() {
+        // In full screen, back only returns to the page.
+        if (leaveFullScreen()) {
+            return;
+        }
         // Closes the activity at once, without stepping back through the page history.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The full-screen host covers the toolbar, so the system back is the way out of it.
+        if (leaveFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -381,6 +379,16 @@
     public void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while a dialog or another app has the focus, so they are
+        // hidden again when the focus returns to a full-screen view.
+        if (hasFocus && mFullScreenHost != null) {
+            hideSystemBars();
+        }
     }
 
 
@@ -475,6 +483,72 @@
     };
 
 
+
+    /**
+     * Lays the view supplied by the page over the whole window, toolbar included, and hides the
+     * system bars. The WebView keeps its place in mLayout underneath.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenHost != null) {
+            // Only one full-screen view is shown at a time; the newer request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        mPageScrollX = webView.getScrollX();
+        mPageScrollY = webView.getScrollY();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mWindowedUiVisibility = decorView.getSystemUiVisibility();
+        mCustomViewCallback = callback;
+        mFullScreenHost = new FrameLayout(this);
+        mFullScreenHost.setBackgroundColor(Color.BLACK);
+        // Touches the supplied view ignores must not reach the toolbar behind it.
+        mFullScreenHost.setClickable(true);
+        mFullScreenHost.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullScreenHost, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Returns from full screen to the page. The result is false when no full-screen view was
+     * showing, in which case nothing happens.
+     */
+    private boolean leaveFullScreen() {
+        if (mFullScreenHost == null) {
+            return false;
+        }
+        FrameLayout host = mFullScreenHost;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        mFullScreenHost = null;
+        mCustomViewCallback = null;
+        host.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(host);
+        decorView.setSystemUiVisibility(mWindowedUiVisibility);
+        callback.onCustomViewHidden();
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        // Posted, so the scroll position is restored after the current callback has returned.
+        webView.post(() -> {
+            if (!isDestroyed()) {
+                webView.scrollTo(mPageScrollX, mPageScrollY);
+            }
+        });
+        return true;
+    }
+
+    private void hideSystemBars() {
+        // Added to the flags the window already had; sticky mode hides the bars again by itself
+        // after a swipe from the edge.
+        getWindow().getDecorView().setSystemUiVisibility(mWindowedUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 
     private void showSuccess(Uri path) {
         // Waits 500 ms, then builds the dialog on the UI thread. Nothing is shown when the Uri has
